The launch settings panel repeats the same small rules wherever it needs them. Trimming of typed text is written out in validation, saving and both pickers, and the test for a custom working directory appears twice. The form's grid is worse: one mutable constraints object passes through every row, so the check box row has to set and undo its span by hand and silently inherits values from the row above. Each rule should be stated once, so a later change cannot miss a copy. Appearance, messages, saved values and validation results must stay exactly as they are.

The panel has no wrong behaviour that I can point to; the trouble is how many times it says the same thing. The expression that reads a text field and trims it occurs in validateSettings for the main class and for the working directory, four times in saveSettings, once when the main class search starts and once when the directory chooser opens. All eight must agree, because what is validated should be what is saved, and nothing holds them together except care.

The working directory adds a second repetition on top. Validation asks whether defaultWorkingDirCheckBox is not selected, and updateWorkingDirState asks the same negated question to decide whether the field and its button are enabled. Those are one concept, a custom directory being in use, expressed as a double negative in one place and as a local variable in the other. Validation and the chooser also each build a File from the trimmed field.

The grid is the part I most want to simplify. layoutComponents creates one GridBagConstraints and hands it to addRow, which overwrites gridx, weightx and fill for the label, again for the component, and then advances gridy. The caller therefore depends on what the helper leaves behind, and the helper depends on what the caller set earlier, since addRow never sets gridwidth itself.

The check box row shows the cost. It sets gridx, gridwidth and fill by hand, advances gridy by hand, and then puts gridwidth back to 1 so that the last row is not laid out with a span of two. It does not set weightx at all: it gets 1 because the Arguments row has just finished with its component cell. Someone who inserts a row or reorders these calls has to work that out first.

I replace the shared object with a small private method, cellConstraints, which builds fresh constraints for one cell from the column, row, number of columns, weight and fill. The anchor, the insets and the height of one row are the same for every cell, so they live inside it. addRow then becomes two add calls, and the check box row becomes one, with its span and weight written where the reader looks for them.

The one value I must carry over with care is that inherited weight. With the present lines the check box cell ends up at column 0, row 4, width 2, weightx 1, fill NONE, anchor WEST. I pass 1 explicitly, so the new cell has the same values. Passing 0 would probably look identical, since column 1 already has a weight of 1 from other rows, but a refactoring should not rest on that argument.

For the row number I keep a local counter in layoutComponents and pass row++ to each call. Literal numbers from 0 to 5 would also work, but inserting a setting in the middle would then mean renumbering everything after it. Keeping the counter in a field would bring back the hidden state I am trying to remove. The counter stays local, starts at 0 and is visible in every call that uses it.

The constructor I use takes every constraint at once, including three that the present code leaves at their defaults: gridheight, weighty and the padding. The defaults are 1, 0 and 0, and those are what I pass. GridBagLayout copies the constraints it receives on add, which is why reusing one object works today, and it means that creating a separate object per cell makes no difference to the resulting layout.

For the text I add trimmedText, which takes a JTextField, and build enteredWorkingDir on it for the two places that need a File. usesCustomWorkingDir names the negated check box test. I considered trimming the fields themselves when they lose focus, which would remove the need for trimming on read, but that would alter what the user sees while editing. A reading helper leaves the typed text alone.

Take a main class field holding " demo.Main ". Today saveSettings passes "demo.Main" to setMainClass when updateInactive is true, and the search starts from "demo.Main" as well. Through trimmedText both get the same string. With a field of three spaces, the trimmed text has length 0 today and isEmpty() is true afterwards, so a LOCAL session still gets "Please enter the main class" and validation still returns false.

Now take the working directory with the check box cleared and the field empty. The present condition evaluates new File("").isDirectory(), which is false, so the user sees "The working directory does not exist". The new condition calls usesCustomWorkingDir, which is true, and asks enteredWorkingDir for the same File, with the same answer. With the check box selected the first operand is false and the directory is never examined, exactly as before, because the short-circuit order is kept.

I leave the three showError branches as they stand. They look alike, but each pairs its own condition with its own message and component, and folding the error call and the return into a helper would save one line per branch while hiding the exit from the method. I also leave saveSettings as a plain list of setters; tables of getters and setters would be more machinery than five assignments deserve.

Callers should notice nothing. SessionEditorPanel calls saveSettings with the panel's visibility, and also loadSettings and validateSettings, and none of those signatures change. LibraryPathPanel and SourcePathPanel extend this class, so I keep everything new private; neither can come to depend on it or override it by accident. The signature of addRow changes, but it is private too. The layout comment that says addRow moves down a row becomes false, so it is rewritten, as is the remark about the shared constraints.

Tests should pin the behaviour rather than the helpers. One existing dialog test finds the VM parameters field by looking for an empty JTextField inside the panel, so the order in which components are added matters, and I keep it. A useful addition would read the constraints back from the GridBagLayout and assert that the check box sits at row 4 with width 2, and that the directory label and field sit at row 5 with width 1. Saving padded text and validating an empty custom directory would cover the rest.

@@ -70,7 +70,7 @@
     public boolean validateSettings()
     {
         // only a session that launches its JVM needs a main class; a remote JVM is started elsewhere
-        if (mainClassField.getText().trim().length() == 0
+        if (trimmedText(mainClassField).isEmpty()
                 && app.getOwner().getSessionConfig().getSessionType() == SessionKinds.SessionType.LOCAL) {
             app.showError("Please enter the main class", mainClassField);
             return false;
@@ -82,7 +82,7 @@
         }
         // With a custom directory, the trimmed text must name an existing directory. An empty
         // field gives new File(""), which is not a directory, so it fails.
-        if (!defaultWorkingDirCheckBox.isSelected() && !new File(workingDirField.getText().trim()).isDirectory()) {
+        if (usesCustomWorkingDir() && !enteredWorkingDir().isDirectory()) {
             app.showError("The working directory does not exist", workingDirField);
             return false;
         }
@@ -97,11 +97,11 @@
     {
         // With updateInactive false nothing is written, yet the method still reports success.
         if (updateInactive) {
-            sessionConfig.setMainClass(mainClassField.getText().trim());
-            sessionConfig.setVmParameters(vmParametersField.getText().trim());
-            sessionConfig.setArguments(argumentsField.getText().trim());
+            sessionConfig.setMainClass(trimmedText(mainClassField));
+            sessionConfig.setVmParameters(trimmedText(vmParametersField));
+            sessionConfig.setArguments(trimmedText(argumentsField));
             sessionConfig.setUseDefaultWorkingDirectory(defaultWorkingDirCheckBox.isSelected());
-            sessionConfig.setWorkingDirectory(workingDirField.getText().trim());
+            sessionConfig.setWorkingDirectory(trimmedText(workingDirField));
         }
         return true;
     }
@@ -141,27 +141,18 @@
     protected void layoutComponents()
     {
         super.layoutComponents();
-        // The grid starts at row 0 and addRow moves down one row per call: main class, JVM, VM
-        // parameters, arguments, then the check box on row 4 and the working directory on row 5.
+        // One grid row per setting, counted from 0: main class, JVM, VM parameters, arguments,
+        // then the check box on row 4 and the working directory on row 5.
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createTitledBorder("Launch Settings"));
-        GridBagConstraints gc = new GridBagConstraints();
-        gc.anchor = GridBagConstraints.WEST;
-        gc.insets = new Insets(0, 3, 3, 3);
-        gc.gridy = 0;
-        addRow("Main class:", createFieldWithButton(mainClassField, mainClassButton), gc);
-        addRow("Java VM:", jvmCombo, gc);
-        addRow("VM parameters:", vmParametersField, gc);
-        addRow("Arguments:", argumentsField, gc);
-        gc.gridx = 0;
+        int row = 0;
+        addRow("Main class:", createFieldWithButton(mainClassField, mainClassButton), row++);
+        addRow("Java VM:", jvmCombo, row++);
+        addRow("VM parameters:", vmParametersField, row++);
+        addRow("Arguments:", argumentsField, row++);
         // The check box spans both the label column and the field column.
-        gc.gridwidth = 2;
-        gc.fill = GridBagConstraints.NONE;
-        add(defaultWorkingDirCheckBox, gc);
-        gc.gridy++;
-        // The span is reset so the last row's label and field take one column each again.
-        gc.gridwidth = 1;
-        addRow("Working directory:", createFieldWithButton(workingDirField, workingDirButton), gc);
+        add(defaultWorkingDirCheckBox, cellConstraints(0, row++, 2, 1, GridBagConstraints.NONE));
+        addRow("Working directory:", createFieldWithButton(workingDirField, workingDirButton), row);
     }
 
     protected void addListeners()
@@ -174,27 +165,51 @@
 
     /**
      * The label goes in column 0 with no extra width, and the component goes in column 1, which
-     * takes all spare width. Because gc is shared and changed, the caller's next row starts one
-     * row lower.
-     */
-    private void addRow(String label, java.awt.Component component, GridBagConstraints gc)
-    {
-        gc.gridx = 0;
-        gc.weightx = 0;
-        gc.fill = GridBagConstraints.NONE;
-        add(new JLabel(label), gc);
-        gc.gridx = 1;
-        gc.weightx = 1;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        add(component, gc);
-        gc.gridy++;
+     * takes all spare width.
+     */
+    private void addRow(String label, java.awt.Component component, int row)
+    {
+        add(new JLabel(label), cellConstraints(0, row, 1, 0, GridBagConstraints.NONE));
+        add(component, cellConstraints(1, row, 1, 1, GridBagConstraints.HORIZONTAL));
+    }
+
+    /**
+     * Every cell is left-aligned, one row high and has the same insets. Only the position, the
+     * number of columns, the share of the spare width and the fill differ.
+     */
+    private static GridBagConstraints cellConstraints(int column, int row, int columns, double weightx, int fill)
+    {
+        return new GridBagConstraints(column, row, columns, 1, weightx, 0,
+                GridBagConstraints.WEST, fill, new Insets(0, 3, 3, 3), 0, 0);
+    }
+
+    /**
+     * The text of a field as it is checked, saved and handed to the pickers: without the blanks
+     * around it.
+     */
+    private static String trimmedText(JTextField field)
+    {
+        return field.getText().trim();
+    }
+
+    private boolean usesCustomWorkingDir()
+    {
+        return !defaultWorkingDirCheckBox.isSelected();
+    }
+
+    /**
+     * The directory typed in the field, whether or not it exists or is in use.
+     */
+    private File enteredWorkingDir()
+    {
+        return new File(trimmedText(workingDirField));
     }
 
     private void updateWorkingDirState()
     {
         // The directory field and its browse button are usable only when the default working
         // directory is switched off.
-        boolean custom = !defaultWorkingDirCheckBox.isSelected();
+        boolean custom = usesCustomWorkingDir();
         workingDirField.setEnabled(custom);
         workingDirButton.setEnabled(custom);
     }
@@ -207,7 +222,7 @@
         // The search covers the session's class path entries and starts from the current text. A
         // null result leaves the field as it is.
         MainClass mainClass = mainClassPanel.selectMainClass(
-                new ClassCandidate(app.getClassPathEntries(), mainClassField.getText().trim()));
+                new ClassCandidate(app.getClassPathEntries(), trimmedText(mainClassField)));
         if (mainClass != null) {
             mainClassField.setText(mainClass.getClassName());
         }
@@ -216,7 +231,7 @@
     private void selectWorkingDirectory()
     {
         // The chooser opens at the directory typed in the field and accepts only directories.
-        JFileChooser chooser = new ExtendedFileChooser(new File(workingDirField.getText().trim()));
+        JFileChooser chooser = new ExtendedFileChooser(enteredWorkingDir());
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setDialogTitle("Choose the working directory");
         if (chooser.showDialog(app.getAppContext(), "Choose") == JFileChooser.APPROVE_OPTION) {
